When a test using the shared base times out in waitFor, the only message is "timed out". It does not say what the test was waiting for or how long it waited. It also does not say where the app was pointed: which catalogue the stand-in server served and what base_url was stored. Intents thrown away by dropStarted vanish without a trace, so a test that later finds the wrong screen next has nothing to go on. Failures should explain themselves from the test output, without re-running the test under a debugger.

Today waitFor loops until its BooleanSupplier holds. Each pass sleeps 20 ms and then idles the main looper. Once fifteen seconds have gone by it throws new AssertionError("timed out"). Many tests rely on it: home screen loading, toasts, the update dialog after a server restart, list rows via firstTitle. Whichever of these stalls, the failure reads the same. The stack trace shows the test line, but not why the app never got its data. The usual causes are a server that is not running, a base_url that points at the wrong server, or a catalogue that lacks the entry the screen asks for.

The information that would settle this is already held by the base class. startServer knows the catalogue path and server.url(), and it writes that URL into the settings preferences under base_url. None of it reaches the failure message, because waitFor is static and cannot see the server field. I keep a static description of the last server started, set in startServer and reset in stopServer. waitFor can read it without changing its signature. Each test runs startServer from setUp, so the value is fresh at every test's start. HomeTest calls startServer a second time with a rewritten catalogue, and then the description follows the newer server, which is the one the app now talks to.

For the timeout I also read base_url back from the settings preferences, with the same getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE) call that startServer uses to write it. Putting the stored value next to the server description shows at once whether the app and the server disagree. The read goes into a small private helper so the throw stays readable.

The message also needs to say which wait failed. I add a waitFor overload that takes a description first and the condition second. The existing single-argument waitFor delegates to it with the word "condition". Every current call, whether a lambda or a method reference like HomeTest::updateDialogShown, still resolves to the one-argument form. It behaves as before until the timeout, and the AssertionError type stays the same. Tests can adopt the named form later where it helps. I considered adding a parameter to the existing method, but that would break every caller. I also considered deriving a name from the supplier, but lambdas have no useful toString.

I also count passes and measure elapsed time from a recorded start, instead of only comparing against end. Elapsed time shows whether the full fifteen seconds ran out. The pass count shows how often the looper was actually idled. A count far below what 20 ms sleeps allow would point at condition checks or idle() calls that are themselves slow. The message keeps "timed out" as its first words, so anyone searching logs for it still finds it.

Take a test that calls waitFor(() -> false) against the default catalogue. Today it fails with "timed out". With the new lines it fails with "timed out after" and the measured milliseconds, a little over 15000, "and" the number of passes, at most about 750 given the 20 ms sleeps, then "passes waiting for condition; base_url is" the server's URL, ", server for stubs/catalogue.json at" the same URL. If a test had overwritten base_url, the two URLs would differ, and that difference is the diagnosis.

For dropStarted, the loop pops intents and discards them. UploadPrescriptionTest drops the permission request and then expects Cart_Activity next. If that assertion fails, nothing shows what was dropped. Now I assign each popped intent and print it to standard output with a fixed prefix before moving on. The loop ends on the same null, so the queue is left exactly as before. Robolectric test output captures System.out, so no logging dependency is needed. I use the same prefix when the server starts and stops, so the output reads as a sequence: server started on catalogue X, intents dropped, server stopped.

In stopServer I print after server.stop() returns. The description then becomes "no server running" with the last one in parentheses. A waitFor that somehow ran after teardown would then report that, rather than describe a server that no longer exists. If stop itself throws, the message is skipped, but that exception already explains the failure.

Some comments need mending. The loop's trailing comment says the method throws AssertionError after 15 seconds, which stays true, but it should now say that the error names what was awaited and where base_url points. The new overload gets a doc comment saying how it relates to the old one. The static field's comment says what it holds and that it is only for failure messages.

A test should pin down that a never-true condition produces an AssertionError whose message starts with "timed out" and contains the catalogue path and server.url(). It should also check that the named overload puts its description into the message. Finally, calling dropStarted and then nextStarted should still return null, as it does today.

@@ -49,6 +49,12 @@
 
     protected ApiServer server;
 
+    /**
+     * The server the app was last pointed at, with its catalogue and URL, kept only for failure
+     * messages: waitFor is static and cannot see the server field.
+     */
+    private static String serverInfo = "no server started";
+
     protected String catalogue() {
         return "stubs/catalogue.json";
     }
@@ -60,6 +66,8 @@
 
     protected void startServer(String catalogue) throws Exception {
         server = new ApiServer(catalogue);
+        serverInfo = "server for " + catalogue + " at " + server.url();
+        System.out.println("AppTestBase: started " + serverInfo);
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, unlike apply, so both values are stored before any activity
         // the test builds reads them.
@@ -71,6 +79,8 @@
     @After
     public void stopServer() {
         server.stop();
+        System.out.println("AppTestBase: stopped " + serverInfo);
+        serverInfo = "no server running (last was " + serverInfo + ")";
     }
 
     /** The next screen that the app started. */
@@ -82,8 +92,11 @@
 
     /** Drops what the app has started so far, such as a permission request. */
     public static void dropStarted() {
-        while (nextStarted() != null) {
-            // dropped
+        Intent dropped;
+        while ((dropped = nextStarted()) != null) {
+            // Printed so that a test which later finds the wrong screen next can tell what was
+            // thrown away here.
+            System.out.println("AppTestBase: dropped started intent " + dropped);
         }
     }
 
@@ -97,10 +110,21 @@
 
     /** Runs the main looper until the condition holds: the server's replies arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(BooleanSupplier), naming what is awaited so that a timeout says which wait failed
+     * and where the app was pointed at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what + "; " + describeTarget());
             }
             try {
                 Thread.sleep(20);
@@ -109,9 +133,17 @@
             }
             // Each pass sleeps 20 ms so the server's threads can reply, then runs every task
             // posted to the main looper; after 15 seconds without the condition the method throws
-            // AssertionError.
+            // AssertionError naming what was awaited and where base_url points.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
+    }
+
+    /** Where the app is pointed: the stored base_url next to the server last started. */
+    private static String describeTarget() {
+        String baseUrl = RuntimeEnvironment.getApplication().getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE)
+                .getString("base_url", null);
+        return "base_url is " + baseUrl + ", " + serverInfo;
     }
 
     /** The device's geocoder: every point has an address line naming it, unless none is set. */
